In the room's admin action log, the four record types that carry a picture (avatar updated, background updated, background added, background removed) each spell out the same thumbnail, description and click handling. The click goes through one of three separate methods that all do exactly the same thing. Anyone adjusting how picture records look or open has to repeat the adjustment in every copy, and a missed one leaves the rows inconsistent. Please have that behaviour defined once, with only the description text differing per type. Users should see no difference: same picture, wording, colour and full-size view on tap.

The four image branches in `convert` are the same routine written four times. Each one makes `ivImage` visible, loads `bean.newValue` into it at 40 by 40, puts a string into `tvDes`, gives `tvDes` the success colour and binds a click on the thumbnail. Reading them side by side, the only value that varies in what the row displays is the string resource: `admin_action_hint_1` for the avatar, `admin_action_hint_21` for an updated background, `admin_action_hint_20` for an added one and `admin_action_hint_12` for a removed one.

The click handling looks as if it varies, but it does not. The avatar branch calls `showNewValueImage`, the updated background calls `showUpdatedBackgroundImage`, and the added and removed backgrounds share `showAddedOrRemovedBackgroundImage`. All three have the same one-line body, `MyImageUtils.showImage(mContext, bean.newValue, false)`. The existing comment even says that they differ only in the branch that calls them, which is a fair description of a distinction that carries no information.

The cost is in upkeep. If the thumbnail size has to change, four load calls need the new numbers. If the third argument to `showImage` has to change, three methods need it. Nothing ties the copies together, so a partial update compiles cleanly and shows up only as one record type behaving unlike the others. The different method names make this worse, because a reader has to open all three before learning that the choice between them is meaningless.

My plan is a single private method, `bindImageRecord`, that does the shared work and takes the description as a string resource id. Each of the four branches then consists of one call that names its own resource. The `when` keeps a separate entry per operation type, so the mapping from type to wording still reads straight down the branches, and what distinguishes one image record from another is the only thing left in each of them.

I considered folding the four types into one `when` entry with a comma-separated condition. That would need a second lookup inside the entry to pick the description, so the type would be tested twice and the wording would sit further from the type it belongs to. Keeping four short branches avoids that. It also leaves an obvious spot for a future image type: one more branch with one more resource id.

Another option is to merge only the three show methods and leave the branches alone. That clears up the misleading names, but it keeps four copies of the loading, text and colour calls, which is the larger part of the repetition. Going the other way, a helper for every kind of description would pull in the branches that format `newValue` into a sentence, and those mark a phrase rather than show a picture. I would rather keep this to the image records, where the shared behaviour is complete and exact.

The helper takes `ivImage` as a parameter instead of fetching it again by id. The branches already use that view as a local, and the new method should act on the very same one. It also takes the holder, because it needs `tvDes` for both the text and the colour, and the bean, because both the load and the click read `newValue`. All the calls inside it are ones the branches make today, with the same arguments, so it brings in no new imports.

There is one small ordering difference to think through. The avatar branch currently sets the description text first and the colour second, while the three background branches set the colour first. The shared method follows the majority, so the avatar branch swaps those two steps. The text is a plain string from `ResUtils.getString`, and the background branches already depend on the colour surviving the later `setFixHeightText` call on the same view, so the finished avatar row should look the same as before.

Take a record with `operationType` equal to `add_room_background` and `newValue` equal to `bg.png`. Under the present lines the thumbnail becomes visible, `bg.png` is loaded at 40 by 40, the description is the `admin_action_hint_20` string in the success colour, and a tap goes through `showAddedOrRemovedBackgroundImage` to `showImage` with `bg.png` and `false`. Under the new lines `bindImageRecord` produces the same row, and a tap goes through `showNewValueImage` to the same `showImage` call with the same values.

For `update_room_avatar` with `newValue` equal to `face.png`, the present branch loads `face.png`, writes the `admin_action_hint_1` string, applies the success colour and binds `showNewValueImage`. The new one loads `face.png`, applies the colour, writes the same string and binds the same method. The end state of the row and the result of a tap are identical, and only the order of two calls on `tvDes` has changed.

A record whose `newValue` is null is treated as it is today. Neither the branches nor the show methods check for that, and the shared method passes the value on to the loader and to `showImage` in the same way. Introducing a fallback here would be a change in behaviour that nobody is asking for, so I leave it out. The click lambda still captures the bean handed to that particular binding, so a tap opens the image of the record that was bound, just as it does now.

Two comments have to follow the code. The one in the updated background branch says that the backgrounds differ in the description string and in which show method the click calls, and the second half of that stops being true. The one inside `showNewValueImage` speaks of all three show methods, and only one remains. I reword both so that they describe the single path, and I give `bindImageRecord` a short description of what the image types have in common.

Nothing outside should be affected. The show methods are private, so no other class can be calling them, and the new method is private as well. The fragment for this log creates the adapter with no arguments, and the action delegate calls `handleAdminAction` with a bean. The constructor keeps its form, and `handleAdminAction` sits directly below the new method with its signature and behaviour intact, so both callers compile and work as they do today.

A test worth having would bind one record of each of the four image types and check that the thumbnail is visible, that the description matches the resource for that type and that its colour is the success colour. Performing the click and checking that `showImage` receives the record's `newValue` together with `false` would pin down the merged path. The avatar case deserves its own colour assertion, since that is the one branch where the order of the calls moves.

@@ -80,16 +80,7 @@
             "update_room_avatar" -> {
                 // newValue is loaded here as the thumbnail image, and the description is plain
                 // text in the success colour.
-                viewVisible(ivImage)
-                RalveVioImageLoaderUtils.loadWebpOtherCompressImage(
-                    mContext, ivImage, bean.newValue, 40, 40
-                )
-                BMTextViewUtils.setFixHeightText(
-                    holder.getView(R.id.tvDes),
-                    ResUtils.getString(R.string.admin_action_hint_1)
-                )
-                holder.setTextColor(R.id.tvDes, ResUtils.getColor(R.color.bm_text_success))
-                setOnClick(ivImage) { showNewValueImage(bean) }
+                bindImageRecord(holder, ivImage, bean, R.string.admin_action_hint_1)
             }
             "update_room_title" -> {
                 // With Locale.ENGLISH the formatting does not follow the device locale; newValue,
@@ -131,42 +122,14 @@
             }
             "update_room_background" -> {
                 // Updated, added and removed backgrounds all show newValue as the thumbnail. They
-                // differ only in the description string and in which show method the click calls,
-                // and every one of those methods opens newValue.
-                viewVisible(ivImage)
-                RalveVioImageLoaderUtils.loadWebpOtherCompressImage(
-                    mContext, ivImage, bean.newValue, 40, 40
-                )
-                holder.setTextColor(R.id.tvDes, ResUtils.getColor(R.color.bm_text_success))
-                BMTextViewUtils.setFixHeightText(
-                    holder.getView(R.id.tvDes),
-                    ResUtils.getString(R.string.admin_action_hint_21)
-                )
-                setOnClick(ivImage) { showUpdatedBackgroundImage(bean) }
+                // differ only in the description string, and a click opens newValue for each.
+                bindImageRecord(holder, ivImage, bean, R.string.admin_action_hint_21)
             }
             "add_room_background" -> {
-                viewVisible(ivImage)
-                RalveVioImageLoaderUtils.loadWebpOtherCompressImage(
-                    mContext, ivImage, bean.newValue, 40, 40
-                )
-                holder.setTextColor(R.id.tvDes, ResUtils.getColor(R.color.bm_text_success))
-                BMTextViewUtils.setFixHeightText(
-                    holder.getView(R.id.tvDes),
-                    ResUtils.getString(R.string.admin_action_hint_20)
-                )
-                setOnClick(ivImage) { showAddedOrRemovedBackgroundImage(bean) }
+                bindImageRecord(holder, ivImage, bean, R.string.admin_action_hint_20)
             }
             "remove_room_background" -> {
-                viewVisible(ivImage)
-                RalveVioImageLoaderUtils.loadWebpOtherCompressImage(
-                    mContext, ivImage, bean.newValue, 40, 40
-                )
-                holder.setTextColor(R.id.tvDes, ResUtils.getColor(R.color.bm_text_success))
-                BMTextViewUtils.setFixHeightText(
-                    holder.getView(R.id.tvDes),
-                    ResUtils.getString(R.string.admin_action_hint_12)
-                )
-                setOnClick(ivImage) { showAddedOrRemovedBackgroundImage(bean) }
+                bindImageRecord(holder, ivImage, bean, R.string.admin_action_hint_12)
             }
             "update_room_notice" -> {
                 newValueStr = String.format(
@@ -301,6 +264,29 @@
         }
     }
 
+    /**
+     * Binds what all image records share: newValue as the visible thumbnail, the description in
+     * the success colour, and a click on the thumbnail that opens the full image. Only the
+     * description string differs between the image types.
+     */
+    private fun bindImageRecord(
+        holder: BaseViewHolder,
+        ivImage: ImageView,
+        bean: RoomAdminActionBean,
+        descriptionResId: Int
+    ) {
+        viewVisible(ivImage)
+        RalveVioImageLoaderUtils.loadWebpOtherCompressImage(
+            mContext, ivImage, bean.newValue, 40, 40
+        )
+        holder.setTextColor(R.id.tvDes, ResUtils.getColor(R.color.bm_text_success))
+        BMTextViewUtils.setFixHeightText(
+            holder.getView(R.id.tvDes),
+            ResUtils.getString(descriptionResId)
+        )
+        setOnClick(ivImage) { showNewValueImage(bean) }
+    }
+
     /** The record's action: opens its operator's user info, as the avatar click does. */
     fun handleAdminAction(bean: RoomAdminActionBean) = openOperatorUserInfo(bean)
 
@@ -312,18 +298,7 @@
 
     //打开图片
     private fun showNewValueImage(bean: RoomAdminActionBean) {
-        // All three show methods pass false as the third argument and open the record's newValue,
-        // so they differ only in the branch that calls them.
-        MyImageUtils.showImage(mContext, bean.newValue, false)
-    }
-
-    //打开图片
-    private fun showUpdatedBackgroundImage(bean: RoomAdminActionBean) {
-        MyImageUtils.showImage(mContext, bean.newValue, false)
-    }
-
-    //打开图片
-    private fun showAddedOrRemovedBackgroundImage(bean: RoomAdminActionBean) {
+        // Every image type opens the record's newValue through this one method.
         MyImageUtils.showImage(mContext, bean.newValue, false)
     }
 }
